A document has links to a version, a publish event and a folder, but it cannot say whether any of them is set. Callers must know that an unset link id reads -1 and write their own comparison. To take a link away, they have to pass that bare number back in.

We want a document to answer, for each of the three links, whether it is present, counting only ids above zero. It should also be able to drop each link. Dropping the version link must leave no version object behind. Existing getters, setters and starting values must stay as they are.

The document keeps three link ids: versionId, publishEventId and folderId. Each starts at -1, and the comment above them explains that a document built with only an id reports -1 for each until it is set. That convention is real, but it lives only in a comment and three literals. The class gives out the raw number and leaves every caller to work out what it means.

That already has a cost. DocumentService tests a document's version id with a greater-than-zero comparison, which is a private reading of this bean's convention. FolderManager hands a document's publish event id straight to a reparenting call, where a -1 would probably just match nothing. Anyone writing the next such check has to choose between comparing with -1, with 0, or with anything above 0, and nothing in the class settles it.

The opposite direction is awkward as well. setFolderId stores whatever it is given, so the only way to return a document to the unlinked state is setFolderId(-1), with a magic number that belongs to this class. A caller who passes 0 instead gets a document that looks neither freshly built nor linked. I want both the question and the way back to live next to the fields they concern.

For the question I add hasVersionLink, hasPublishEventLink and hasFolderLink, and each is true only when its id is greater than zero. Comparing for inequality with -1 is the tempting alternative, since -1 is the starting value, but it would call an id of 0 a link. Zero can easily arrive here, probably from an empty column read as an int, and the existing check in DocumentService already treats it as no link. Using the same bound means that caller could switch to the new method without any change in outcome.

For the way back I add clearVersionLink, clearPublishEventLink and clearFolderLink, which put the id back to its starting value. That value gets a name, NO_LINK, used by both the field initialisers and the clear methods, so the two cannot drift apart. I keep it private, like DELETED_STATUS just above it, because callers no longer need the number once they can ask and clear.

The version link needs more care than the other two, because the bean holds a version object as well as versionId, and the comment beside it warns that nothing keeps them in step. If clearing reset only the id, getVersion would go on returning the old version, and the report code that reads the author through getVersion would still show it for a document that claims to have none. So clearVersionLink sets version to null too. The consequence is that code calling getVersion after a clear must expect null, as it already must on a document whose version was never set.

I do not extend that coupling to the setters. Making setVersionId discard or check the version object would alter what present callers get, depending on the order in which they call the two setters. So hasVersionLink looks at the id alone: a document given a version object but no id answers false. That is a slightly surprising corner, so the Javadoc states it, and the comment on the fields now says that clearing is the only operation that touches both.

Take a document built with only an id. Today getVersionId gives -1 and the caller has to interpret it; with the new methods it still gives -1, and hasVersionLink gives false. After setVersionId(42), getVersionId gives 42 and hasVersionLink gives true. After clearVersionLink, getVersionId is -1 again, hasVersionLink is false and getVersion is null. With setFolderId(0), getFolderId returns 0 exactly as before, while hasFolderLink answers false; an inequality test against -1 would have said true.

The naming is deliberate. Methods with an "is" prefix are commonly picked up as bean properties by tools that inspect getters, whereas "has" is not part of that convention, so the new questions should not surface as extra properties. The header mentions a Serialize list of method names, and I leave that list alone because these answers derive from ids and are no new data. The header also says isDeletedDocument is the only method that does more than get or set a field, which stops being true, so that sentence has to be rewritten.

A test should pin the boundary for each link: -1 and 0 give false, 1 gives true. It should check that each clear method returns its own id to -1 and leaves the other two untouched, and that clearing the version also empties getVersion. One more case should set a version object without an id and expect false. Clearing changes only the object in memory; whether a cleared link is written through on save depends on the persistence code and still has to be checked before anyone relies on it there.

@@ -1,8 +1,9 @@
 /*
  * A mutable bean for one stored document, holding its links to a version, publish event and folder
  * along with its file data and status. The Serialize list names getFormat but not getVersion.
- * isDeletedDocument is the only method that does more than get or set a field: it compares the
- * status with a fixed code.
+ * Besides plain getters and setters, the has...Link methods tell whether a link id is set, the
+ * clear...Link methods take a link away, and isDeletedDocument compares the status with a fixed
+ * code.
  */
 package com.rensafen.r2w.domain.bo;
 
@@ -26,11 +27,16 @@
 	 */
 	private static final int DELETED_STATUS = 5;
 
-	// These link ids start at -1 rather than 0, so a document built with only an id reports -1 for
-	// each of them until it is set.
-	private int versionId = -1;
-	private int publishEventId = -1;
-	private int folderId = -1;
+	/**
+	 * Value of a link id while the document has no such link.
+	 */
+	private static final int NO_LINK = -1;
+
+	// These link ids start at NO_LINK rather than 0, so a document built with only an id reports -1
+	// for each of them until it is set.
+	private int versionId = NO_LINK;
+	private int publishEventId = NO_LINK;
+	private int folderId = NO_LINK;
 	private String name;
 	private String extension;
 	private String filePath;
@@ -38,8 +44,8 @@
 	// Defaults to 0, which isDeletedDocument treats as not deleted.
 	private int status;
 	private Date createDate;
-	// format and version are object references set apart from versionId. Nothing here keeps
-	// version and versionId in step.
+	// format and version are object references set apart from versionId. The setters do not keep
+	// version and versionId in step; only clearVersionLink resets both.
 	private FormatBO format;
 	private VersionBO version;
 
@@ -51,6 +57,22 @@
 		this.versionId = versionId;
 	}
 
+	/**
+	 * True when the version id is above zero. Only the id counts, so a document that was given a
+	 * version object but no version id has no link.
+	 */
+	public boolean hasVersionLink() {
+		return versionId > 0;
+	}
+
+	/**
+	 * Takes the version link away, together with the version object.
+	 */
+	public void clearVersionLink() {
+		this.versionId = NO_LINK;
+		this.version = null;
+	}
+
 	public int getPublishEventId() {
 		return publishEventId;
 	}
@@ -59,12 +81,34 @@
 		this.publishEventId = publishEventId;
 	}
 
+	/**
+	 * True when the publish event id is above zero.
+	 */
+	public boolean hasPublishEventLink() {
+		return publishEventId > 0;
+	}
+
+	public void clearPublishEventLink() {
+		this.publishEventId = NO_LINK;
+	}
+
 	public int getFolderId() {
 		return folderId;
 	}
 
 	public void setFolderId(int folderId) {
 		this.folderId = folderId;
+	}
+
+	/**
+	 * True when the folder id is above zero.
+	 */
+	public boolean hasFolderLink() {
+		return folderId > 0;
+	}
+
+	public void clearFolderLink() {
+		this.folderId = NO_LINK;
 	}
 
 	public String getName() {
